When one of the PTP container tests goes wrong, the failure says very little. A wrong exception text gives a bare assertion error without the text that arrived, and an exception with no text ends in a null pointer error. A script that is one read too short looks just like a failed transfer, scripted reads that nobody fetched go unnoticed, and an answer bigger than the read allows is accepted. Make these failures state what was expected, what came, and how far the scripted exchange got. All existing checks must stay.

These tests talk to the library through a scripted connection, so a failure can have two sources: the container handling under test, or the script the test itself supplies. At present the output hardly separates them. When the queue of reads is empty, `bulkTransferIn` returns -1, which is deliberately the same as a failed transfer. That is what the broken-off case needs, but it also means that a script missing one answer looks like a genuine transfer error.

The two failure cases have a second weakness. Both catch `PtpCamera.PtpIOException` and call `assertTrue(e.message!!.contains(...))` with no message. If the library rejects the answer for a different reason, the result is an assertion error with no text, and the exception that explains everything is dropped. If the exception carries no message, `!!` raises a null pointer exception from the test line, which is further still from the cause.

Take the foreign transaction case with an exception whose text is "Bad length", a value I make up for illustration. Today `contains("Transaction id")` is false and the assertion fails with nothing to read. With the new check the failure says that an answer to another transaction should end with "Transaction id" but ended with "Bad length", followed by the read count, and keeps the caught exception as its cause. A null message shows up as an empty pair of quotes through `orEmpty()`, not as a null pointer error.

I considered making the connection itself throw as soon as the script runs dry. It is tempting, because it points straight at the missing read. But the broken-off case relies on -1 after its single 62-byte read, so I would have to introduce a scripted way to say that the transfer fails here, and decide what further reads after that should do. Keeping -1 and counting the requests leaves the simulated device behaving as it does now and still gives the reader the numbers needed to spot a short script.

So the connection remembers how many reads were scripted and how many were asked for, and can put both in a short phrase. The counter has to go up before the queue is consulted, otherwise the read that finds the queue empty would not be counted. For a device info script that lacks its final `ok()`, three reads are scripted and the fourth request gets -1. Assuming the library gives up on that first failed read, which it probably does, the failure reports 4 reads asked for and 3 scripted. Today only the library's own exception would appear.

The two successful exchanges need the same treatment, because an exception there currently escapes directly from `exec`. I wrap each in a check that turns a `PtpIOException` into an assertion error naming the exchange, the read counts and the original message, with the exception kept as the cause. I pass the exchange in as a block and do not take a command parameter: the call to `exec` then stays on the concrete command exactly as it is written now, and nothing depends on how the base type declares it.

Reads left over deserve a check as well. If an exchange stops early but still satisfies the assertions, nothing notices the rest of the queue. After each exchange the queue should be empty, whether it was meant to succeed or to fail. This holds for the present scripts: the parameter 9 comes from the last scripted read of the object info exchange, and each failing case has one scripted read, which it must consume in order to fail as expected.

The last gap is in the read itself. `bulkTransferIn` receives `maxLength` but never looks at it. An answer longer than that is copied whenever the buffer has room, and its full size is returned, which no real transfer does. For a read limited to 64 bytes and a script supplying 126, the present code returns 126 if the buffer is large enough, and otherwise `copyInto` fails with an index error. The new check names the read, the 126 bytes and the limit of 64. It is an assertion error and not an ordinary exception, so a handler for I/O errors cannot mistake it for a device failure. That the library passes a limit big enough for the present scripts is very likely, but it still has to be checked by running them.

What the tests pin down must not weaken. The two expected fragments, "Transaction id" and "broke off", remain as they are, and the failing check still calls `fail` when no exception arrives. In the broken-off case the recorded totals and chunks are still compared after the exchange, since the check returns normally once the expected exception has been seen.

No new import is necessary. `assertTrue`, `assertEquals` and `fail` are already used by these tests, and `AssertionError` with a cause comes from the standard library. The changes are confined to test support and the four exchanges that use it, so the library's behaviour is untouched and only the quality of a failure differs, apart from the two stricter checks on leftover and oversized reads.

@@ -41,6 +41,12 @@
          */
         val reads = ArrayDeque(reads.toList())
         var lastTid = -1
+        private val scripted = reads.size
+        private var asked = 0
+        /**
+         * Tells how far the script got, for failure messages.
+         */
+        fun progress() = "$asked reads asked for, $scripted scripted"
         override fun bulkTransferOut(buffer: ByteArray, length: Int, timeout: Int): Int {
             // The transaction id sits at byte 8 of a container, after the 4-byte length and the
             // 2-byte type and code, read little-endian.
@@ -48,8 +54,11 @@
             return length
         }
         override fun bulkTransferIn(buffer: ByteArray, maxLength: Int, timeout: Int): Int {
+            asked++
             // When the script runs out, the read returns -1, as a failed transfer would.
             val r = reads.removeFirstOrNull()?.invoke(lastTid) ?: return -1
+            // A real transfer never brings more than was asked for, so such a script is wrong.
+            assertTrue("scripted read $asked brings ${r.size} bytes where at most $maxLength fit", r.size <= maxLength)
             r.copyInto(buffer)
             return r.size
         }
@@ -63,6 +72,37 @@
      */
     private fun io(camera: PtpCamera): PtpCamera.IO =
         PtpCamera::class.java.getDeclaredField("io").apply { isAccessible = true }.get(camera) as PtpCamera.IO
+
+    /**
+     * Runs an exchange that must go through and use up its script. An exception is reported with
+     * the number of reads, which tells a script that is too short from a real failure.
+     */
+    private fun assertCompletes(what: String, connection: ScriptedConnection, exchange: () -> Unit) {
+        try {
+            exchange()
+        } catch (e: PtpCamera.PtpIOException) {
+            throw AssertionError("$what failed with \"${e.message.orEmpty()}\" (${connection.progress()})", e)
+        }
+        assertEquals("$what left scripted reads unused", 0, connection.reads.size)
+    }
+
+    /**
+     * Runs an exchange that must use up its script and end in a PtpIOException whose message
+     * contains the expected text.
+     */
+    private fun assertEndsWith(what: String, expected: String, connection: ScriptedConnection, exchange: () -> Unit) {
+        try {
+            exchange()
+        } catch (e: PtpCamera.PtpIOException) {
+            val message = e.message.orEmpty()
+            if (!message.contains(expected)) {
+                throw AssertionError("$what should end with \"$expected\" but ended with \"$message\" (${connection.progress()})", e)
+            }
+            assertEquals("$what left scripted reads unused", 0, connection.reads.size)
+            return
+        }
+        fail("$what was taken without an exception (${connection.progress()})")
+    }
 
     private fun le(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
         ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
@@ -145,7 +185,7 @@
         )
         val camera = camera(connection)
         val cmd = GetDeviceInfoCommand(camera)
-        cmd.exec(io(camera))
+        assertCompletes("device info in split reads", connection) { cmd.exec(io(camera)) }
         assertEquals(PtpConstants.Response.OK, cmd.responseCode)
         val info = cmd.deviceInfo
         assertEquals(6, info.vendorExtensionId)
@@ -168,7 +208,7 @@
         val answer = ScriptedConnection({ tid -> container(PtpConstants.Type.Data, 0x1008, tid, objectInfo) }, ok(9))
         val camera2 = camera(answer)
         val get = GetObjectInfoCommand(camera2, 42)
-        get.exec(io(camera2))
+        assertCompletes("object info in one read", answer) { get.exec(io(camera2)) }
         assertArrayEquals(intArrayOf(9), get.responseParams)
         with(get.objectInfo) {
             // 0xF0000000.toInt() is negative, yet the size comes back as 4026531840L, so the field
@@ -187,11 +227,8 @@
         // than taken as this command's response.
         val stale = ScriptedConnection({ tid -> ok()(tid - 1) })
         val camera = camera(stale)
-        try {
+        assertEndsWith("an answer to another transaction", "Transaction id", stale) {
             GetObjectInfoCommand(camera, 1).exec(io(camera))
-            fail("an answer to another transaction was taken")
-        } catch (e: PtpCamera.PtpIOException) {
-            assertTrue(e.message!!.contains("Transaction id"))
         }
 
         val chunks = mutableListOf<ByteArray?>()
@@ -200,11 +237,8 @@
         // 50 payload bytes. The next read returns -1.
         val cut = ScriptedConnection({ tid -> container(PtpConstants.Type.Data, 0x1009, tid, ByteArray(100) { it.toByte() }).copyOf(62) })
         val camera2 = camera(cut)
-        try {
+        assertEndsWith("broken-off data", "broke off", cut) {
             GetObjectCommand(camera2, 3) { t, c -> total += t; chunks += c }.exec(io(camera2))
-            fail("broken-off data was not reported")
-        } catch (e: PtpCamera.PtpIOException) {
-            assertTrue(e.message!!.contains("broke off"))
         }
         // The callback runs twice, each time with the declared total of 100: first with the 50
         // bytes received, then with a null chunk before the exception is raised.
